The friends result list breaks in a few ways when rows are recycled or quiz data is imperfect. The title tint from a friend with a quiz stays on a recycled row that shows a friend without one. A personality color that is blank or not a valid color string throws while the row is drawn, which takes the whole list down. A quiz with no matched faculties reads as a count of zero. Rows without a quiz still act like tappable rows even though tapping them does nothing. Each row should show exactly its own friend's state, and bad color data should not crash the screen.

The adapter recycles rows through a ViewHolder and rebinds everything in getView. For a friend with a quiz it sets the personality title, calls setTextColor with Color.parseColor of the personality's feature string, and formats the faculty list size into the count label. For a friend without a quiz it sets the two fixed fallback labels. The click listener is attached once in inflateItemView, and onClick checks for a quiz before opening ScanFutureResultActivity.

The first gap is in the fallback branch. It sets the text of quizTitleText and quizCountText but never touches the title color. The comment above holder.friend says rebinding keeps a recycled row pointing at the item it now shows, and that holds for the tap target. It does not hold for the tint. Say a row is first bound to a friend whose feature is "#FF0000", then scrolls off and is reused for a friend with no quiz. The fallback title is then drawn in red, because nothing restores the layout's color. Which rows show this depends on scroll order, so it looks random to the user.

The second gap is the color parse. The comment there says getFeature must return something Color.parseColor accepts, but that rule sits on data from the server, not on anything this class controls. Color.parseColor throws IllegalArgumentException for a value like "blue-ish" and for a malformed hex string. For an empty string it fails on charAt(0), and for null it throws a NullPointerException. Any of these escapes getView and crashes the list. One bad personality record is enough to make the friends list unusable. The title is only decoration, so losing the tint is a much better failure than losing the screen.

The third gap is the count. An empty faculty list produces the formatted count with zero in front of the label. The fallback branch already has a dedicated no-faculty label, and that message fits this case better than "0 …". So a quiz with nothing matched should show the same label as a friend with no quiz.

The last gap is clickability. view.setOnClickListener(this) makes every row clickable, including rows that onClick then ignores. The row responds to the press and nothing follows. Rows that cannot open anything should simply not be clickable.

To fix the color, I need the layout's own title color. I read it once in inflateItemView through quizTitleText.getTextColors() and keep it in the ViewHolder as a ColorStateList. I keep the full ColorStateList rather than a single int so that any state-dependent colors the layout defines come back intact. Both the fallback binding and the bad-color path restore exactly that. Restoring a hard-coded color was the other option, but it would quietly diverge from the item_friend_result layout the day someone restyles it. The ViewHolder already exists to carry per-row state, so this fits the pattern the class uses. The change needs the android.content.res.ColorStateList import.

For the parse, I move the logic into a small helper that takes the feature string and the fallback colors. A null or blank value (after trim) returns the fallback straight away. Anything else goes through Color.parseColor inside a try that catches IllegalArgumentException. StringIndexOutOfBoundsException and NullPointerException can no longer reach parseColor because of the blank check, so catching only the documented exception is enough and stays narrow. I trim before parsing, so " #1E88E5 " now tints instead of throwing. That is a small widening, but it cannot turn a working value into a broken one. The result is wrapped with ColorStateList.valueOf so both paths hand setTextColor the same type, and the existing comment about what getFeature must return becomes the helper's doc. The old comment stops being true at the call site, so it has to go.

I also split the quiz branch and the fallback branch of getView into two private binding methods. getView was already long for the shape of the work, and the fallback now has three things to set rather than two. With the split, getView reads as: bind the image and name, bind one of the two states, then set clickability. The two fallback strings and the count format move into private static final constants. This is not cosmetic. The no-faculty label is now used from two places, the fallback binding and the zero-count case in the quiz binding, and one constant keeps them identical. I copy the escape sequences character for character, so the displayed text does not change.

For clickability, getView ends by calling convertView.setClickable with whether the item has a quiz. This has to run on every bind, not at inflate time, because a recycled row can move between the two states in either direction. Passing true again is what re-enables a row that was last used for a friend without a quiz. I leave the null check in onClick alone. It costs nothing and still protects the path if something else triggers performClick.

Apart from the zero-count label, the visible text is unchanged. A friend with a quiz, a valid "#1E88E5" feature and three faculties shows the same title, tint and count string as today. A friend without a quiz shows the same two labels, now in the layout color rather than whatever tint the row last held. Where the current code crashes, on an invalid or blank feature, the row now renders with the untinted title. A quiz with an empty faculty list changes from the zero count to the no-faculty label. Rows without a quiz stop being clickable.

Edge cases I am deliberately not widening. getPersonality() and getFacultyList() are still dereferenced directly, exactly as today. Those are structural parts of a quiz, probably always present when the server sends one. Guarding them is a separate question from the rendering gaps here. String.format keeps its default-locale behaviour for %d, since this work is not about digits.

The header comment on the class describes the fallback labels and says rows without a quiz ignore taps. Both statements change meaning, so I rewrite that part to mention the default color, the degraded handling of an empty faculty list or unreadable color, and the rows being non-clickable. ProfileFragment constructs the adapter with an activity and a friends list, and that constructor, the class name and the generic type all stay as they are. Nothing outside this class needs to change.

A test should pin down several behaviours. First, inflate a row, bind it to a friend with a "#FF0000" feature, then rebind the same convertView to a friend without a quiz, and assert that the title's text colors equal those captured at inflate. Second, bind a friend whose feature is "not-a-color", and separately an empty string, and assert that getView returns normally and the title keeps the default colors. Third, bind a quiz with an empty faculty list and assert that the count text equals the no-faculty label. Fourth, check that isClickable follows the presence of a quiz across a rebind in both directions. Finally, a normal quiz should still produce the same formatted count and the parsed tint.

@@ -1,12 +1,14 @@
 /*
  * Lists friends with a summary of their scan result. Each row shows the friend's avatar and name,
  * a personality title tinted with a color from the quiz, and a count of matched faculties. A
- * friend without a quiz gets fixed fallback labels instead. Tapping a row whose friend has a quiz
- * serializes that quiz to JSON with Gson and opens the result screen, and rows without a quiz
- * ignore taps.
+ * friend without a quiz gets fixed fallback labels in the row's default text color instead, and a
+ * quiz with no matched faculties or an unreadable color degrades the same way rather than failing.
+ * Tapping a row whose friend has a quiz serializes that quiz to JSON with Gson and opens the result
+ * screen, and rows without a quiz are not clickable.
  */
 package com.zaltefen.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,15 @@
 
 public class FriendResultAdapter extends BaseListAdapter<Friend> implements
 		View.OnClickListener {
+
+	/** Title shown when the friend has no scan result. */
+	private static final String NO_RESULT_TITLE = "\u0e44\u0e21\u0e48\u0e21\u0e35\u0e1c\u0e25 Scan future";
+
+	/** Count label shown when there is no faculty to count. */
+	private static final String NO_FACULTY_LABEL = "\u0e44\u0e21\u0e48\u0e21\u0e35\u0e04\u0e13\u0e30\u0e17\u0e35\u0e48\u0e40\u0e2b\u0e21\u0e32\u0e30\u0e2a\u0e21";
+
+	/** Format for the matched faculty count. */
+	private static final String FACULTY_COUNT_FORMAT = "%d \u0e04\u0e13\u0e30\u0e17\u0e35\u0e48\u0e40\u0e2b\u0e21\u0e32\u0e30\u0e2a\u0e21";
 
 	public FriendResultAdapter(BaseActivity activity, ArrayList<Friend> list) {
 		super(activity, list);
@@ -47,6 +58,9 @@
 
 		TextView quizCountText;
 
+		/** Title colors from the layout, restored whenever a row is not tinted by a quiz. */
+		ColorStateList defaultTitleColors;
+
 	}
 
 	/**
@@ -67,6 +81,8 @@
 		holder.nameText.setTypeface(getFont());
 		holder.quizTitleText.setTypeface(getFont());
 		holder.quizCountText.setTypeface(getFont());
+
+		holder.defaultTitleColors = holder.quizTitleText.getTextColors();
 
 		view.setTag(holder);
 		view.setOnClickListener(this);
@@ -95,23 +111,58 @@
 		holder.nameText.setText(item.getFullName());
 
 		if (item.getQuiz() != null) {
-			holder.quizTitleText.setText(item.getQuiz().getPersonality()
-					.getTitle());
-			// getFeature must return a color string that Color.parseColor accepts, such as a
-			// #RRGGBB hex value.
-			holder.quizTitleText.setTextColor(Color.parseColor(item.getQuiz()
-					.getPersonality().getFeature()));
-
-			// The faculty list size is formatted into a fixed label through %d.
-			final String countText = String.format("%d \u0e04\u0e13\u0e30\u0e17\u0e35\u0e48\u0e40\u0e2b\u0e21\u0e32\u0e30\u0e2a\u0e21",
-					item.getQuiz().getFacultyList().size());
-			holder.quizCountText.setText(countText);
+			bindQuiz(holder, item);
 		} else {
-			holder.quizTitleText.setText("\u0e44\u0e21\u0e48\u0e21\u0e35\u0e1c\u0e25 Scan future");
-			holder.quizCountText.setText("\u0e44\u0e21\u0e48\u0e21\u0e35\u0e04\u0e13\u0e30\u0e17\u0e35\u0e48\u0e40\u0e2b\u0e21\u0e32\u0e30\u0e2a\u0e21");
+			bindNoQuiz(holder);
 		}
 
+		// Only rows with a result open the result screen, so only they take taps.
+		convertView.setClickable(item.getQuiz() != null);
+
 		return convertView;
+	}
+
+	/**
+	 * Shows the personality title tinted with the quiz color and the matched faculty count. A
+	 * feature value that is not a color keeps the layout color, and an empty faculty list shows
+	 * the same label as a friend without a quiz.
+	 */
+	private void bindQuiz(ViewHolder holder, Friend item) {
+		holder.quizTitleText.setText(item.getQuiz().getPersonality().getTitle());
+		holder.quizTitleText.setTextColor(resolveTitleColor(item.getQuiz()
+				.getPersonality().getFeature(), holder.defaultTitleColors));
+
+		final int facultyCount = item.getQuiz().getFacultyList().size();
+		if (facultyCount > 0) {
+			holder.quizCountText.setText(String.format(FACULTY_COUNT_FORMAT, facultyCount));
+		} else {
+			holder.quizCountText.setText(NO_FACULTY_LABEL);
+		}
+	}
+
+	/**
+	 * Shows the fallback labels and restores the layout title color, which a recycled row may
+	 * still carry from a friend with a quiz.
+	 */
+	private void bindNoQuiz(ViewHolder holder) {
+		holder.quizTitleText.setText(NO_RESULT_TITLE);
+		holder.quizTitleText.setTextColor(holder.defaultTitleColors);
+		holder.quizCountText.setText(NO_FACULTY_LABEL);
+	}
+
+	/**
+	 * Turns the quiz feature into a title color. Color.parseColor accepts values such as a
+	 * #RRGGBB hex string; anything it rejects, and a blank value, gives the fallback colors.
+	 */
+	private ColorStateList resolveTitleColor(String feature, ColorStateList fallback) {
+		if (feature == null || feature.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return ColorStateList.valueOf(Color.parseColor(feature.trim()));
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
 	}
 
 	@Override
